A reply rejected by the server still fills data on MapBarCallback, so a non-null check passes for it and every screen must compare the code itself. Give callers one yes-or-no answer that also works for raw bodies without a code, leaving existing callers unaffected.

The comment on data states the trap: the field holds any non-null body, including one whose code is not 200. A caller that only tests data for null therefore treats a refused request as a good one. The class knows what success means, but offers only the two public fields, data and errorModel, so each caller has to restate the rule.

I want the rule in one public method, isSuccess. Leaving data null for a bad code would also make the null check safe, but it would take the body away from any caller that reads the code or message from it, so data keeps its meaning. Testing errorModel for null is no substitute either, because a refused reply that arrives as an ordinary body lands in data. The comment on data should now send callers to the method instead of telling them to compare the code.

The type parameter needs care. The callback is used with MapBarBaseModel and MapBarUserInfoModel, but also with ResponseBody, which has no such code. So the method checks the runtime type: a MapBarBaseModel must carry 200, and anything else only has to be present. MapBarUserInfoModel probably extends MapBarBaseModel, which is worth confirming, since otherwise its code would be ignored. With data null the answer is false, which covers a question asked before super.onResponse has run, and a first call that ends in onFailure, which only shows a toast.

Take a MapBarBaseModel body with code 1006. Today data != null gives true; isSuccess gives false. With code 200 both give true, and so they do for a ResponseBody. A test should pin those three cases plus a fresh callback, where isSuccess is false. Existing anonymous subclasses need no change, as nothing abstract or constructor-related is involved.

@@ -24,8 +24,8 @@
 public class MapBarCallback<T> implements Callback<T> {
     public MapBarBaseModel errorModel;
     /**
-     * Set to any non-null body, including one whose code is not 200, so callers must check the
-     * code rather than just data.
+     * Set to any non-null body, including one whose code is not 200, so callers must check
+     * isSuccess() rather than just data.
      */
     public T data;
 
@@ -84,6 +84,18 @@
         ToastHelper.show(R.string.fdnavi_network_failed);
     }
 
+    /**
+     * Tells whether data holds a usable reply. A MapBarBaseModel must carry code 200, while any
+     * other body type, such as a raw ResponseBody, has no code and only needs to be present.
+     * False while data is null, so subclasses call super.onResponse before asking.
+     */
+    public boolean isSuccess() {
+        if (data instanceof MapBarBaseModel) {
+            return ((MapBarBaseModel) data).getCode() == 200;
+        }
+        return data != null;
+    }
+
     public void runOnMainThread(Runnable runnable) {
         if (runnable == null) {
             return;
